The offer router test checks only the first screen that opens after a spot is shown. If the router opened two screens for one show, the test would still pass. A screen that opened before any spot was shown would surface only as a confusing mismatch in the later checks. Please have the test cover both: nothing opens until a spot is shown, and one show opens a single screen. Also, a slow config start should not use up the time allowed for the screen to open, and a screen that never opens should fail with a readable message.

The test waits until `app.sosInit.value` is true, calls `Sos.show("Settings")`, and then polls `shadowOf(app).nextStartedActivity` until it returns an intent. It checks the component class, the screen id and the `source` extra of that one intent, and then it ends. Nothing looks at the queue of started activities again, so the test says which screen opens but not how many.

That gap matters for a router. If it handled the same show twice, which could happen if it were subscribed twice, the user would get two offer screens on top of each other. Suppose one show of `Settings` starts two identical intents. Under the present lines the first intent satisfies all three `assertEquals` calls and the second stays in the queue, so the test passes. With a further look at the queue after those checks, the second intent is returned and `assertNull` fails with a message that names the problem.

The opposite case, a screen that opens too early, is caught today only by accident. `nextStartedActivity` hands out the oldest started activity first, so an early one would be taken for the answer to the show and would most likely fail on its class or its `source`. That failure points at the wrong thing. I want an explicit check between the config becoming ready and the call to `Sos.show`. It should be safe for a healthy router, because an intent queued at that moment would already be the one the present checks examine.

The waiting has two weaknesses of its own. Both loops share a single `deadline` of 10,000 ms, set before the config wait. If the config takes 9,900 ms, only about 100 ms remain for the screen to open, and a slow machine could fail there for no good reason. If no screen opens at all, `started` is still null and `started!!` throws a bare `NullPointerException`. I give each wait its own 10,000 ms, so in the same example the screen still gets its full time, and I put an `assertNotNull` with a message ahead of the other checks.

The two new checks need waiting as well, since a start that is still pending on the main looper or on another thread would be missed by a single look. Rather than write the idle and sleep loop out again, I move it into `idleUntil`, which takes a limit and a condition, and build `nextActivity` on top of it. The condition is evaluated before the clock on every pass, so an intent that arrives during the last sleep is still picked up. `nextActivity` returns as soon as an intent appears, and returns null only when the limit has passed.

For the checks that expect nothing, I choose 500 ms. The limit is always used up in full when the router behaves, so the two checks add about a second to a passing run, and a longer limit would cost more for little gain. The checks do have a boundary: `idle()` runs the tasks that are due on the main looper and does not move its clock forward, so a start posted there with a delay would probably go unnoticed. I accept that, because the duplicates I care about come from handling the show itself.

I considered separate test methods for the new cases, which would read more clearly. However, the class comment explains that the sandbox exists so that no started singleton is reused, and two methods of this class would probably share that sandbox and whatever the first one started. Keeping everything in the existing method avoids that. For the same reason I do not show a second spot, because whether the config names a screen for another spot would have to be checked first.

The existing checks on the class, the screen id and the source all stay, as does the `assertTrue` on `sosInit`. `started` can now be a `val`, so the compiler still treats it as non-null after `started!!`. The class comment gains a sentence with the two new guarantees, so that a reader knows the empty queue is part of what the test pins down. The router itself needs no change unless one of the new checks turns out to fail.

@@ -1,5 +1,6 @@
 package com.brivirel.gm.sos
 
+import android.content.Intent
 import android.os.Looper
 import com.brivirel.gm.app.App
 import com.brivirel.gm.sos.itranslate.ItranslateOfferActivity
@@ -7,6 +8,8 @@
 import com.brivirel.sos.Sos
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,6 +23,8 @@
 /**
  * The offer router as the app starts it: once the Houston config is ready, a spot opens the offer
  * screen that the config names for it (the default config names the itranslate screen).
+ *
+ * The router opens nothing before a spot is shown, and a single screen for one show.
  *
  * The app runs in a sandbox of its own (an instrumented package that holds no class gives it one), so no
  * singleton that another test started is reused.
@@ -46,23 +51,36 @@
     @Test
     fun aSpotOpensTheOfferScreenThatTheConfigNames() {
         val app = RuntimeEnvironment.getApplication() as App
-        val deadline = System.currentTimeMillis() + 10_000
-        while (app.sosInit.value != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(10_000) { app.sosInit.value == true }
         assertTrue(app.sosInit.value == true)
+        assertNull("a screen opened before any spot was shown", nextActivity(app, 500))
 
         Sos.show("Settings")
-        var started = shadowOf(app).nextStartedActivity
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            started = shadowOf(app).nextStartedActivity
-        }
+        val started = nextActivity(app, 10_000)
+        assertNotNull("no screen opened for the spot", started)
 
         assertEquals(ItranslateOfferActivity::class.java.name, started!!.component!!.className)
         assertEquals("itranslate", started.getStringExtra(OfferScreenVariant.ARG_SCREEN_ID))
         assertEquals("Settings", started.getStringExtra("source"))
+        assertNull("a second screen opened for one show", nextActivity(app, 500))
+    }
+
+    /** The next activity that [app] starts, or null when it starts none within [millis]. */
+    private fun nextActivity(app: App, millis: Long): Intent? {
+        var started: Intent? = null
+        idleUntil(millis) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    /** Runs the main looper until [condition] holds, for [millis] at most. */
+    private fun idleUntil(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
